Callers get only a number and a message for each failure, and nothing tells them which area of the API a code belongs to. The number ranges are not reliable for this: 1099 is declared among the 3xxx codes, the 3400 upload failure is grouped with network errors, and file and cache failures share the same wording for read and delete. Give each registered code a domain that matches the section it is registered in. Let callers look up a code's domain, check whether a code has an entry at all, and list the codes of one domain. Every existing message and callback must behave as it does today.

Today the class keeps a single SparseArray, codeMsgMap, filled once by the static block through a private put(code, msg). getMsg reads it with an empty-string default, and the failure helpers build their messages through getMsg. Callers hold a numeric code and a piece of text. They have no way to ask which area a failure comes from, and no way to list the codes of an area.

The header comments describe the codes as grouped by range, but the registrations do not follow the ranges. BASIC_ERROR_CODE_INTERNAL is 1099, yet it is declared among the 3xxx constants and registered in the basic section. NETWORK_UPLOAD_FILE_FAIL is 3400 but sits in the network section of the static block. DEVICE_ERROR_CODE_GET_SCREEN_BRIGHTNESS_FAIL (1101) is registered with the basic codes, and ACCOUNT_NOT_LOGIN_CODE_FAIL is 21001, outside every range. A caller who groups failures by dividing by 1000 would file the upload failure as a call-level error and the internal error as basic, and would not know where 21001 goes.

The messages cannot stand in for a category either. FILE_ERROR_CODE_READ_FIAL and CACHE_ERROR_CODE_READ_FAIL both carry "读取失败", and the two delete codes share "删除失败". The comment above the file registrations says only the number separates them. So the table already holds an implicit grouping: the sections of the static block. That grouping just never reaches callers.

My plan is to make the section explicit. I will add a public nested enum, Domain, with one value per section of the block: BASIC, PERMISSION, CACHE, FILE, KV, NETWORK, IMAGE, MAP, VIDEO, SCAN and ACCOUNT. A separate UNKNOWN value is never registered. A second SparseArray, codeDomainMap, holds the domain for each code. The private put takes the domain along with the message and writes both maps in one call, and every registration in the block names its section's domain.

I am choosing explicit per-registration domains over computing the domain from the numeric range, even though the range comment seems to invite the computed version. A range function would need special cases for 3400 and 21001 from the start. It would also drift silently whenever someone adds a code in the wrong place. With explicit domains, the line that registers the message also decides the area, so nobody has to keep a second rule in step with the first. Because put is private and runs only from the static block, there are no outside callers of the old two-argument signature to keep working.

Writing both maps inside put also settles the collision case. The put comment already warns that a reused value lets the later registration win. With two maps written together, the later message and the later domain win as a pair, so a code can never end up with one section's message and another section's domain. I will extend that comment to say so.

Order of initialization matters. codeDomainMap has to sit above the static block, just like codeMsgMap, or the block's put calls would run against a null field. I will declare it right after codeMsgMap, with a comment repeating that constraint. The enum is a nested type, so it is initialized on its own the first time the block names a constant. Its position in the file does not matter, but I will place it beside the maps for readability.

Three public readers come next, placed after getMsg. getDomain(code) returns codeDomainMap.get(code, Domain.UNKNOWN). Like getMsg, it never returns null, and that is why UNKNOWN exists instead of a null result. isRegistered(code) checks codeMsgMap.indexOfKey(code) >= 0. Today the only way to ask that is to compare getMsg with the empty string, which quietly relies on no registered message being empty. getCodes(domain) walks codeDomainMap with keyAt and valueAt, counting matches first and then filling an int array. SparseArray keeps its keys sorted, so the result comes back in ascending order without an extra sort. Passing UNKNOWN or null simply matches nothing and yields an empty array.

Some examples with concrete values. Under the present lines, a caller holding 3400 can learn only that getMsg(3400) is "上传失败". Under the new lines, getDomain(3400) returns NETWORK, matching the section it is registered in rather than its 3xxx value. getDomain(1099) returns BASIC, and getDomain(21001) returns ACCOUNT, while getDomain(1005) stays BASIC even though both codes carry "未登录账户". getCodes(Domain.PERMISSION) returns 5001, 5003, 5005, 5150, 5180 and 5199 in that order. getCodes(Domain.MAP) returns just 7101.

BASIC_ERROR_CODE_NO_WIFI is the edge case worth pinning down. 1018 is declared but has no registration, and I am deliberately not adding one, because one module reports it through errorCallBack(1018, callback). That caller has to keep receiving the empty message it gets now. Under the new lines, getMsg(1018) is still "", isRegistered(1018) is false and getDomain(1018) is UNKNOWN. I will extend the comment on that constant to state all three.

Several comments become false and need mending. The note in the file section says only the numeric code separates file failures from cache failures; the domain now separates them too. The note in the network section says the position of the 3400 registration has no effect on lookup. That is no longer true for getDomain, which reports NETWORK precisely because of where the registration sits. The note on 1099 should mention that it is registered as BASIC. The class header should say the block registers a message and a domain in two SparseArrays, and that the domain follows the section, not the numeric range.

Nothing else changes. Every message string stays character for character, including the existing spacing quirks around commas, so getMsg returns exactly what it returns today. notExistFunctionCallBack, paramsErrorCallBack, contextErrorCallBack, errorCallBack and defSuccessCallBack are untouched. The modules that call them, or that call fail with getMsg of 4117, 7006 or 3300 directly, see the same codes and the same text. Thread safety is unchanged as well: both maps are written only during class initialization and only read afterwards, and class initialization publishes them safely.

A test should check that every code registered in the block has a domain, and that isRegistered agrees with getMsg being non-empty for every declared constant. It should confirm the specific cases: 1099 is BASIC, 1101 is BASIC, 3400 is NETWORK, 3500 is BASIC and 21001 is ACCOUNT. It should also confirm that 4003 is CACHE while 4103 is FILE. Finally, getCodes should return ascending arrays whose union covers every registered code, getCodes(Domain.UNKNOWN) should be empty, and 1018 should stay unregistered with an empty message.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed table that maps integer error codes to Chinese messages, plus helpers that report
  * a code through an IModuleResultCallback. The public constants name the codes. The static block
- * registers a message for most of them in a SparseArray when the class is first initialized.
- * Nothing writes to the table afterwards, because put is private and is called only from that
+ * registers a message and a domain for most of them in two SparseArrays when the class is first
+ * initialized. The domain follows the section of the block a code is registered in, not its
+ * numeric range, so callers can group failures by area. Nothing writes to the tables afterwards,
+ * because put is private and is called only from that
  * block. getMsg reads the table, and every failure helper builds its message through getMsg, so
  * the wording for a code changes in one place. Each helper does nothing when the callback is null.
  */
@@ -18,6 +20,30 @@
      */
     private static final SparseArray<String> codeMsgMap = new SparseArray<>();
     /**
+     * Holds the domain of every code in codeMsgMap. It is filled by the same put call, so a code has
+     * a domain exactly when it has a message. Like codeMsgMap, it must stay above the static block.
+     */
+    private static final SparseArray<Domain> codeDomainMap = new SparseArray<>();
+
+    /**
+     * Areas that registered codes belong to. Each value matches one section of the static block.
+     * UNKNOWN is never registered; getDomain returns it for any code without an entry.
+     */
+    public enum Domain {
+        BASIC,
+        PERMISSION,
+        CACHE,
+        FILE,
+        KV,
+        NETWORK,
+        IMAGE,
+        MAP,
+        VIDEO,
+        SCAN,
+        ACCOUNT,
+        UNKNOWN
+    }
+    /**
      * Registered with the same message as BASIC_ERROR_CODE_NO_LOGIN (1005), so both codes read the
      * same to users, but callers can still tell them apart by number.
      */
@@ -25,10 +51,12 @@
 
     /**
      * SparseArray.put replaces any existing entry for the key. If two constants ever share a
-     * value, the message registered later in the static block wins and the earlier one is lost.
-     */
-    private static void put(int code, String msg) {
+     * value, the message and domain registered later in the static block win together and the
+     * earlier pair is lost, so a code never ends up with one section's message and another's domain.
+     */
+    private static void put(int code, Domain domain, String msg) {
         codeMsgMap.put(code, msg);
+        codeDomainMap.put(code, domain);
     }
 
     /**
@@ -45,8 +73,9 @@
     public static final int BASIC_ERROR_CODE_LOCATION_FAIL = 1015; //定位失败
     public static final int BASIC_ERROR_CODE_GET_MERCHANT_FAIL = 1017; //无法获取商户信息
     /**
-     * No entry exists for this code in the static block, so getMsg(1018) returns the empty default
-     * and errorCallBack reports this code with an empty message.
+     * No entry exists for this code in the static block, so getMsg(1018) returns the empty default,
+     * errorCallBack reports this code with an empty message, isRegistered(1018) is false and
+     * getDomain(1018) is UNKNOWN.
      */
     public static final int BASIC_ERROR_CODE_NO_WIFI = 1018;
     public static final int BASIC_ERROR_CODE_OOM = 1019;
@@ -134,89 +163,89 @@
     static {
         //==========================基础错误码============================================
 
-        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_NOT_EXIST_FUNCTION, "不存在相关功能");
-        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_NO_LOGIN, "未登录账户");
-        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_RESOURCE_LIMITE, "资源受限");
-        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_LOGOUT_FAIL, "账户无法退出");
-        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_LOGIN_FAIL, "账户登录失败");
-        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_LOCATION_FAIL, "定位失败");
-        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_GET_MERCHANT_FAIL,"无法获取商户信息");
-        ErrorCodeMsg.put(ErrorCodeMsg.DEVICE_ERROR_CODE_GET_SCREEN_BRIGHTNESS_FAIL,"无法获取当前屏幕亮度");
-        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_CANCEL, "用户取消");
-        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_SHARE_MORE, "分享点击更多");
-        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_PARAMS_ERROR, "参数不合法");
-        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_RUN_ERROR, "运行错误");
-        ErrorCodeMsg.put(ErrorCodeMsg.HOST_INFO_NOT_INJECTION, "宿主没有注入信息");
-        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_CONTEXT_FAIL, "上下文错误");
-        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_RETURN_EMPTY, "返回数据为空");
-        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_URI_OPEN_FAIL, "uri 无法跳转");
-        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_OOM, "内存不足");
+        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_NOT_EXIST_FUNCTION, Domain.BASIC, "不存在相关功能");
+        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_NO_LOGIN, Domain.BASIC, "未登录账户");
+        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_RESOURCE_LIMITE, Domain.BASIC, "资源受限");
+        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_LOGOUT_FAIL, Domain.BASIC, "账户无法退出");
+        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_LOGIN_FAIL, Domain.BASIC, "账户登录失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_LOCATION_FAIL, Domain.BASIC, "定位失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_GET_MERCHANT_FAIL, Domain.BASIC,"无法获取商户信息");
+        ErrorCodeMsg.put(ErrorCodeMsg.DEVICE_ERROR_CODE_GET_SCREEN_BRIGHTNESS_FAIL, Domain.BASIC,"无法获取当前屏幕亮度");
+        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_CANCEL, Domain.BASIC, "用户取消");
+        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_SHARE_MORE, Domain.BASIC, "分享点击更多");
+        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_PARAMS_ERROR, Domain.BASIC, "参数不合法");
+        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_RUN_ERROR, Domain.BASIC, "运行错误");
+        ErrorCodeMsg.put(ErrorCodeMsg.HOST_INFO_NOT_INJECTION, Domain.BASIC, "宿主没有注入信息");
+        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_CONTEXT_FAIL, Domain.BASIC, "上下文错误");
+        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_RETURN_EMPTY, Domain.BASIC, "返回数据为空");
+        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_URI_OPEN_FAIL, Domain.BASIC, "uri 无法跳转");
+        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_OOM, Domain.BASIC, "内存不足");
         // 1099 is declared among the 3xxx constants but belongs to the 1xxx range. It is
-        // registered here with the unknown-exception text.
-        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_INTERNAL, "未知异常");
+        // registered here in the BASIC domain with the unknown-exception text.
+        ErrorCodeMsg.put(ErrorCodeMsg.BASIC_ERROR_CODE_INTERNAL, Domain.BASIC, "未知异常");
 
         //==========================权限错误码=============================================
-        ErrorCodeMsg.put(ErrorCodeMsg.PERMISSION_ERROR_CODE_USER_REJECT_TO_JS, "用户拒绝相关权限请求");
-        ErrorCodeMsg.put(ErrorCodeMsg.PERMISSION_ERROR_CODE_PRAMAS_INVALIDE, "参数错误");
-        ErrorCodeMsg.put(ErrorCodeMsg.PERMISSION_ERROR_CODE_INVALIDE_STATE, "有问题的状态");
-        ErrorCodeMsg.put(ErrorCodeMsg.PERMISSION_ERROR_CODE_USER_REJECT, "用户拒绝授权");
-        ErrorCodeMsg.put(ErrorCodeMsg.PERMISSION_ERROR_CODE_NO_PERIMISSIONS_INVOKE_API, "小程序无权限");
-        ErrorCodeMsg.put(ErrorCodeMsg.PERMISSION_ERROR_CODE_NOT_SUPPORT, "权限不支持");
+        ErrorCodeMsg.put(ErrorCodeMsg.PERMISSION_ERROR_CODE_USER_REJECT_TO_JS, Domain.PERMISSION, "用户拒绝相关权限请求");
+        ErrorCodeMsg.put(ErrorCodeMsg.PERMISSION_ERROR_CODE_PRAMAS_INVALIDE, Domain.PERMISSION, "参数错误");
+        ErrorCodeMsg.put(ErrorCodeMsg.PERMISSION_ERROR_CODE_INVALIDE_STATE, Domain.PERMISSION, "有问题的状态");
+        ErrorCodeMsg.put(ErrorCodeMsg.PERMISSION_ERROR_CODE_USER_REJECT, Domain.PERMISSION, "用户拒绝授权");
+        ErrorCodeMsg.put(ErrorCodeMsg.PERMISSION_ERROR_CODE_NO_PERIMISSIONS_INVOKE_API, Domain.PERMISSION, "小程序无权限");
+        ErrorCodeMsg.put(ErrorCodeMsg.PERMISSION_ERROR_CODE_NOT_SUPPORT, Domain.PERMISSION, "权限不支持");
 
         //=========================缓存相关基础错误码======================================
-        ErrorCodeMsg.put(ErrorCodeMsg.CACHE_ERROR_CODE_NON_SUPPORT_TYPE,"不支持的类型");
-        ErrorCodeMsg.put(ErrorCodeMsg.CACHE_ERROR_CODE_READ_FAIL,  "读取失败");
-        ErrorCodeMsg.put(ErrorCodeMsg.CACHE_ERROR_CODE_REMOVE_FAIL,"删除失败");
-        ErrorCodeMsg.put(ErrorCodeMsg.CACHE_ERROR_CODE_CLEAR_FIAL, "清除失败");
-        ErrorCodeMsg.put(ErrorCodeMsg.CACHE_ERROR_CODE_GET_INFO_FIAL,"获取缓存信息失败");
-        ErrorCodeMsg.put(ErrorCodeMsg.CACHE_ERROR_CODE_FULL, "缓存数据已满");
-        ErrorCodeMsg.put(ErrorCodeMsg.CLEAR_STORAGE_FILE_AND_CACHE_ERROR, "无法清除小程序的存储数据");
+        ErrorCodeMsg.put(ErrorCodeMsg.CACHE_ERROR_CODE_NON_SUPPORT_TYPE, Domain.CACHE,"不支持的类型");
+        ErrorCodeMsg.put(ErrorCodeMsg.CACHE_ERROR_CODE_READ_FAIL, Domain.CACHE,  "读取失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.CACHE_ERROR_CODE_REMOVE_FAIL, Domain.CACHE,"删除失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.CACHE_ERROR_CODE_CLEAR_FIAL, Domain.CACHE, "清除失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.CACHE_ERROR_CODE_GET_INFO_FIAL, Domain.CACHE,"获取缓存信息失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.CACHE_ERROR_CODE_FULL, Domain.CACHE, "缓存数据已满");
+        ErrorCodeMsg.put(ErrorCodeMsg.CLEAR_STORAGE_FILE_AND_CACHE_ERROR, Domain.CACHE, "无法清除小程序的存储数据");
 
         //=========================文件相关基础错误码======================================
-        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_MAKE_DIR_FAIL,"无法创建文件夹");
-        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_WRITE_FIAL,  "写文件失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_MAKE_DIR_FAIL, Domain.FILE,"无法创建文件夹");
+        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_WRITE_FIAL, Domain.FILE,  "写文件失败");
         // This message matches CACHE_ERROR_CODE_READ_FAIL (4003), and the delete message below
-        // matches 4005. Only the numeric code separates file failures from cache failures of these
-        // kinds.
-        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_READ_FIAL,"读取失败");
-        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_DELETE_FIAL, "删除失败");
-        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_NO_EXSITS_FILE,"文件不存在");
-        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_SAVE_FILE_FAIL, "保存文件失败");
-        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_RENAME_FILE_FAIL, "重命名文件失败");
-        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_FULL, "文件存储已满");
-        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_ALREADY_EXSITS_FILE, "文件已存在");
-        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_GET_FILE_PATH_FAIL, "文件路径获取失败");
-        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_READ_DIR_FAIL, "读取目录失败");
+        // matches 4005. Only the numeric code and the domain (FILE here, CACHE there) separate
+        // file failures from cache failures of these kinds.
+        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_READ_FIAL, Domain.FILE,"读取失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_DELETE_FIAL, Domain.FILE, "删除失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_NO_EXSITS_FILE, Domain.FILE,"文件不存在");
+        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_SAVE_FILE_FAIL, Domain.FILE, "保存文件失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_RENAME_FILE_FAIL, Domain.FILE, "重命名文件失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_FULL, Domain.FILE, "文件存储已满");
+        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_ALREADY_EXSITS_FILE, Domain.FILE, "文件已存在");
+        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_GET_FILE_PATH_FAIL, Domain.FILE, "文件路径获取失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.FILE_ERROR_CODE_READ_DIR_FAIL, Domain.FILE, "读取目录失败");
 
         //=========================缓存KV操作错误码======================================
-        ErrorCodeMsg.put(ErrorCodeMsg.IO_ERROR_CODE_KEY_NOT_EXIST_FAIL, "指定的key数据不存在");
-        ErrorCodeMsg.put(ErrorCodeMsg.IO_ERROR_CODE_GET_KEY_VALUE_FAIL, "无缓存数据");
+        ErrorCodeMsg.put(ErrorCodeMsg.IO_ERROR_CODE_KEY_NOT_EXIST_FAIL, Domain.KV, "指定的key数据不存在");
+        ErrorCodeMsg.put(ErrorCodeMsg.IO_ERROR_CODE_GET_KEY_VALUE_FAIL, Domain.KV, "无缓存数据");
 
         //======================网络请求错误码======================================
-        ErrorCodeMsg.put(ErrorCodeMsg.NETWORK_REQUEST_ERROR_CODE_FAIL, "网络请求失败");
-        // 3400 sits in the 3xxx range but is registered here with the network messages. Its
-        // position in the block has no effect on lookup.
-        ErrorCodeMsg.put(ErrorCodeMsg.NETWORK_UPLOAD_FILE_FAIL, "上传失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.NETWORK_REQUEST_ERROR_CODE_FAIL, Domain.NETWORK, "网络请求失败");
+        // 3400 sits in the 3xxx range but is registered here with the network messages, so
+        // getDomain(3400) reports NETWORK. Its position in the block has no effect on getMsg.
+        ErrorCodeMsg.put(ErrorCodeMsg.NETWORK_UPLOAD_FILE_FAIL, Domain.NETWORK, "上传失败");
         //======================图片择错误码======================================
-        ErrorCodeMsg.put(ErrorCodeMsg.IMAGE_SELECT_IMAGE_ERROR_CODE_FAIL, "选择图片失败");
-        ErrorCodeMsg.put(ErrorCodeMsg.IMAGE_UPLOAD_ERROR_CODE_FAIL, "图片上传失败");
-        ErrorCodeMsg.put(ErrorCodeMsg.IMAGE_CROP_ERROR_CODE_FAIL, "裁剪图片失败");
-        ErrorCodeMsg.put(ErrorCodeMsg.IMAGE_SAVE_IMAGE_TO_ALBUM_FAIL, "保存图片到系统相册失败");
-        ErrorCodeMsg.put(ErrorCodeMsg.IMAGE_GET_IMAGE_INFO_FAIL, "获取图片信息失败");
-        ErrorCodeMsg.put(ErrorCodeMsg.IMAGE_COMPRESS_IMAGE_FAIL, "压缩图片失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.IMAGE_SELECT_IMAGE_ERROR_CODE_FAIL, Domain.IMAGE, "选择图片失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.IMAGE_UPLOAD_ERROR_CODE_FAIL, Domain.IMAGE, "图片上传失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.IMAGE_CROP_ERROR_CODE_FAIL, Domain.IMAGE, "裁剪图片失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.IMAGE_SAVE_IMAGE_TO_ALBUM_FAIL, Domain.IMAGE, "保存图片到系统相册失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.IMAGE_GET_IMAGE_INFO_FAIL, Domain.IMAGE, "获取图片信息失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.IMAGE_COMPRESS_IMAGE_FAIL, Domain.IMAGE, "压缩图片失败");
 
         //======================地图错误码======================================
-        ErrorCodeMsg.put(ErrorCodeMsg.MAP_REQUEST_ERROR_CODE_FAIL, "地图有问题");
+        ErrorCodeMsg.put(ErrorCodeMsg.MAP_REQUEST_ERROR_CODE_FAIL, Domain.MAP, "地图有问题");
 
         //============================视频处理相关错误码=================================
-        ErrorCodeMsg.put(ErrorCodeMsg.VIDEO_SELECT_VIDEO_ERROR_CODE_FAIL, "选择视频失败");
-        ErrorCodeMsg.put(ErrorCodeMsg.VIDEO_SAVE_VIDEO_TO_ALBUM_FAIL, "保存视频到系统相册失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.VIDEO_SELECT_VIDEO_ERROR_CODE_FAIL, Domain.VIDEO, "选择视频失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.VIDEO_SAVE_VIDEO_TO_ALBUM_FAIL, Domain.VIDEO, "保存视频到系统相册失败");
 
         //============================扫码相关错误码=================================
-        ErrorCodeMsg.put(ErrorCodeMsg.DEVICE_SCAN_CODE_ERROR_CODE_FAIL, "扫码失败");
+        ErrorCodeMsg.put(ErrorCodeMsg.DEVICE_SCAN_CODE_ERROR_CODE_FAIL, Domain.SCAN, "扫码失败");
 
         //============================登陆相关错误码=================================
-        ErrorCodeMsg.put(ErrorCodeMsg.ACCOUNT_NOT_LOGIN_CODE_FAIL, "未登录账户");
+        ErrorCodeMsg.put(ErrorCodeMsg.ACCOUNT_NOT_LOGIN_CODE_FAIL, Domain.ACCOUNT, "未登录账户");
     }
 
     /**
@@ -233,6 +262,46 @@
     }
 
     /**
+     * 获取错误码所属的领域
+     * @param code 错误码
+     * @return 注册时所在分组对应的领域；未注册的错误码（例如 1018）返回 UNKNOWN，从不返回 null
+     */
+    public static Domain getDomain(int code) {
+        return codeDomainMap.get(code, Domain.UNKNOWN);
+    }
+
+    /**
+     * 判断错误码是否在静态块中注册过
+     * @param code 错误码
+     * @return 注册过返回 true，否则返回 false
+     */
+    public static boolean isRegistered(int code) {
+        return codeMsgMap.indexOfKey(code) >= 0;
+    }
+
+    /**
+     * 获取某个领域下所有已注册的错误码
+     * @param domain 领域
+     * @return 按升序排列的错误码；UNKNOWN 或 null 返回空数组
+     */
+    public static int[] getCodes(Domain domain) {
+        int count = 0;
+        for (int i = 0; i < codeDomainMap.size(); i++) {
+            if (codeDomainMap.valueAt(i) == domain) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for (int i = 0; i < codeDomainMap.size(); i++) {
+            if (codeDomainMap.valueAt(i) == domain) {
+                codes[index++] = codeDomainMap.keyAt(i);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 通过回调通知功能不存在
      *
      * @param functionName 函数名
